The login tests cover an email sign-in that succeeds and the chain of screens opened from onboarding, but nothing covers a user who opens the email login and leaves it without signing in. Pin that down: the login screen should stay open, start nothing by itself, and still let the user open the email login again. Otherwise a cancelled sign-in could pass for a finished one unnoticed.

The header comment sums up what is covered today: one test carries a successful email sign-in back to the login screen, which finishes OK, and the other checks that the onboarding extra chains both screens once, with nothing more started after a recreate. Both outcomes are happy paths. The login screen receives a result from the email login, and a result has two sides, yet only RESULT_OK is described as being handed back. If the handler closed the screen for every result code, neither described scenario would object, and a user who merely backs out would lose the login screen.

I want a third case that takes the same route up to the email screen and then closes it with no credentials typed. Activity.RESULT_CANCELED is 0 and is what an activity reports when it finishes without setting a result, so calling finish() on the email screen and reading its shadow's result code gives the cancelled value honestly. Passing that code and the screen's own result intent to receiveResult keeps the two screens joined, where a hand-written 0 would only test the login screen against my assumption. I considered a wrong password instead, but that depends on how the server stub answers and on waiting for something not to happen, which is slow and less certain. Backing out needs no request at all.

Take a login screen that finishes on any result. With RESULT_OK, which is -1, it ends as the header says it should, so the fault stays hidden. With 0 delivered, isFinishing becomes true and assertFalse fails in the new case. A screen that reads the code properly still has isFinishing false there. The other input worth following is the second tap: after the cancelled result, nextStartedActivityForResult should give null, because the first start has already been taken from the queue, and after the tap it should give an intent for LoginEmailActivity. The null check matters, since a screen that reopened the email login by itself would otherwise satisfy the last assertion without the tap.

The case goes after the onboarding test, so the header's numbering of the first two stays right and only a sentence on the third is needed. The comment on the server names the second test as the one that does not use it. The new case does not use it either, so that remark should say that only the first test does. assertFalse also needs its import.

I expect the activities to behave this way already, but that rests on LoginActivity's result handling and on its button accepting a second tap straight after the first, which still have to be checked by running the test. Finishing the email screen directly stands for leaving it; it does not exercise any back handling that screen may have of its own, and I accept that, because what I want fixed here is how the login screen treats a cancelled result.

@@ -3,7 +3,9 @@
  * each test. The first test follows an email sign-in: the login button starts the email login for
  * a result, that screen signs in to the seeded account and finishes with RESULT_OK, and the result
  * handed back makes the login screen finish OK too. The second test checks that the onboarding
- * extra chains both screens once, and that recreating them starts nothing more.
+ * extra chains both screens once, and that recreating them starts nothing more. The third test
+ * leaves the email screen without signing in, and checks that the login screen stays open and can
+ * open the email login again.
  */
 package com.velrobex.yunocalendar.revamp.ui.login
 
@@ -19,6 +21,7 @@
 import com.velrobex.yunocalendar.revamp.ui.registration.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +43,7 @@
 
     /**
      * Started when the test instance is built, which happens once per test, and stopped after each
-     * test, even though the second test does not use it.
+     * test, even though only the first test uses it.
      */
     private val server = AppApiServer.start()
 
@@ -105,4 +108,29 @@
         emailLogin.recreate()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Leaving the email login without signing in keeps the login screen open, and its button opens the email login again. */
+    @Test
+    fun backingOutOfTheEmailLoginKeepsTheLoginScreenOpen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val button = login.findViewById<ViewGroup>(R.id.button_login)!!.getChildAt(0)
+        button.performClick()
+        val opened = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LoginEmailActivity::class.java.name, opened.intent.component!!.className)
+
+        // Closed with nothing typed, the email screen reports the platform's default result.
+        val emailLogin = Robolectric.buildActivity(LoginEmailActivity::class.java, opened.intent).setup().get()
+        emailLogin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emailLogin).resultCode)
+
+        shadowOf(login).receiveResult(opened.intent, shadowOf(emailLogin).resultCode, shadowOf(emailLogin).resultIntent)
+        assertFalse(login.isFinishing)
+        // The cancelled result alone starts nothing; only the next tap does.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        button.performClick()
+        val reopened = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LoginEmailActivity::class.java.name, reopened.intent.component!!.className)
+    }
 }
